Clicks on home banner pages and book-class entries silently do nothing when the entry's type code is neither a live nor a video course, or when the banner has no data yet. A book-class click also logs an error for every tap. Unrouted clicks should leave a clear warning, with normal taps logged at debug level.

The banner click listener routes by typeCode. "SCHEDULE" opens live detail and "VIDEO_SCHEDULE" opens video detail. Any other code, or a click while courseInfoEntities is still null or empty, falls out of the if chain with no trace. The book-class click listener has the same two-way routing and the same silent fall-through. Both lists come from the server, so a new or misspelled type code shows up to the user as a dead banner or a dead row. Nothing in the log ties that to the value that caused it. The book-class listener also calls Timber.e on every tap. For a normal click that message is only the list's class name, a colon and the entry, so it pollutes error-level output without saying which position was tapped.

I want each ignored click to carry its own warning. For the banner, an unknown code logs the typeCode, the position and the productId. A click before any banner data arrives logs the position with its own message, so the two cases stay apart. For book classes, an unknown code logs the same kind of warning, and the routine per-click line becomes a debug message that names the position and the entry. I keep the routing itself as it is. Adding a fallback navigation or a toast would change what users see, and the task is only to make the existing outcomes visible. Timber is already used in this class, so no new import is needed.

Take a banner entry with typeCode "LINK" at position 2. Today the tap does nothing and logs nothing. After the change it still navigates nowhere, but a warning reads "banner click ignored, unknown typeCode: LINK, position: 2, productId: …". A null typeCode prints as "null", because %s handles it. A tap on the first book-class row today logs "ArrayList:<entry>" at error level. Afterwards it logs "book class click, position: 0, entry: <entry>" at debug level.

The comment above the banner listener says any other code "does nothing". I reword it to say such a code is only logged. The comment on the book-class log line also moves from error level to debug level. A test would check that routed codes still navigate exactly as before and that unknown codes produce no navigation.

@@ -352,7 +352,7 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     // The position indexes courseInfoEntities, which getBannerSuc keeps aligned
                     // with bannerImages. A type code of SCHEDULE opens live detail, VIDEO_SCHEDULE
-                    // opens video detail, and any other code does nothing.
+                    // opens video detail, and any other code is only logged as a warning.
                     @Override
                     public void onItemClick(int position) {
                         // Guards clicks that arrive before any banner data has been received.
@@ -372,7 +372,12 @@
                                         .build("/videoClass/VideoClassDetailActivity")
                                         .withLong("productId",courseInfoVOSBean.getProductId())
                                         .navigation(getActivity());
+                            }else {
+                                Timber.w("banner click ignored, unknown typeCode: %s, position: %d, productId: %d",
+                                        typeCode, position, courseInfoVOSBean.getProductId());
                             }
+                        }else {
+                            Timber.w("banner click ignored, no banner data yet, position: %d", position);
                         }
                     }
                 });
@@ -433,9 +438,9 @@
         bookClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Logs the clicked entry at error level. bookClasses is the same list the adapter
-                // holds, so the index matches.
-                Timber.e(bookClasses.getClass().getSimpleName() + ":" + bookClasses.get(position));
+                // Logs the clicked position and entry at debug level. bookClasses is the same list
+                // the adapter holds, so the index matches.
+                Timber.d("book class click, position: %d, entry: %s", position, bookClasses.get(position));
                 // Routes by type code with the same rules as the banner click.
                 OneBookOneClassEntity oneBookOneClassEntity = bookClassAdapter.getData().get(position);
                 //直播课类型：SCHEDULE    ；视频课类型是：VIDEO_SCHEDULE
@@ -449,6 +454,9 @@
                             .build("/videoClass/VideoClassDetailActivity")
                             .withLong("productId",oneBookOneClassEntity.getProductId())
                             .navigation(getActivity());
+                }else {
+                    Timber.w("book class click ignored, unknown typeCode: %s, position: %d, productId: %d",
+                            oneBookOneClassEntity.getTypeCode(), position, oneBookOneClassEntity.getProductId());
                 }
             }
         });
